The SMS tests only ever deliver messages encoded as UCS-2. Real one-time-code texts usually arrive in the GSM 7-bit default alphabet, which is a different PDU format: a different data coding byte, packed septets, and a length counted in characters. Nothing today shows that the login screen still finds, fills in and submits a code from such a message, or that it ignores one after the screen is destroyed. The tests should also deliver 7-bit messages, alongside the existing UCS-2 ones, and check that the packing they rely on is correct.

The `sms` helper builds one SMS-DELIVER PDU by hand and broadcasts it as SMS_RECEIVED with the 3gpp format. The body is always `body.getBytes(StandardCharsets.UTF_16BE)`. The twelfth header byte, the data coding scheme, is fixed at 8, which means UCS-2. The last header byte is `text.length`, the byte count. So every message the tests send is a UCS-2 message. Whatever receiver the app registers probably turns the PDU back into text through the platform's SMS parsing, and that path has only ever seen UCS-2.

That leaves a real gap. Plain ASCII texts like "Your OTP is 4821" are normally sent in the 7-bit default alphabet, not UCS-2. The platform decodes that alphabet through a separate branch. The user data holds septets packed low bits first, and the length byte counts characters, not bytes. If the app read the raw user data, or relied on anything specific to UCS-2, the existing tests would still pass while real messages failed. I want both encodings covered by the same checks.

I keep the one-argument `sms(String body)` exactly as it is for its callers, with UCS-2 as the default. It now delegates to a two-argument `sms(String body, boolean sevenBit)`. With a flag instead of a separate helper, the header stays in one place. Only three things depend on the encoding: the body bytes, the coding byte, and the length byte. When `sevenBit` is true, the body comes from a new `septets(body)`, the coding byte becomes 0, and the length is `body.length()`. When it is false, the body is the UTF-16BE bytes as before, the coding byte is 8, and the length is `text.length`. The `pdu.write` call still writes exactly 20 header bytes, and the sender digits and timestamp are unchanged.

I also considered a helper that takes the coding byte and pre-encoded bytes from the caller. Then each test would have to pack septets and count them itself, and a mismatch between the length byte and the data would be easy to write and hard to spot. The boolean keeps the length tied to the encoding that produced the bytes.

The packing works like this. Each character sits at bit offset `i * 7`. Its low bits go into byte `bit / 8`, shifted left by `bit % 8`. When that shift is greater than 1, the character's seven bits run past the byte, so the remaining high bits go into the next byte as `c >> (8 - bit % 8)`. With a shift of 0 the character occupies bits 0 to 6, and with a shift of 1 it occupies bits 1 to 7, so neither overflows. The array size is `(body.length() * 7 + 7) / 8`, which is the number of bits rounded up to whole bytes. The last character ends at bit `7n - 1`, so the spill index never reaches past the array. `packed[x] |= (byte) ...` keeps only the low eight bits of the shifted char, which is what I want.

The default alphabet matches ASCII only for some characters: letters, digits and space share their values. Others, such as '@', do not, and translating them needs a table I don't want in a test helper. So `septets` accepts only characters no greater than 'z' that are a space or pass `Character.isLetterOrDigit`. Anything else throws `IllegalArgumentException`. Below 'z' the only letters are A–Z and a–z, so the punctuation between 'Z' and 'a' is rejected too. A later test that uses an unsupported character fails loudly instead of sending a garbled message.

Take "Hi" as an example. Under UCS-2 it gives the four bytes 00 48 00 69, coding byte 8 and length 4. Under 7-bit, 'H' (0x48) goes in at offset 0. 'i' (0x69) starts at bit 7, so byte 0 becomes 0x48 | 0x80 = 0xC8, and byte 1 gets 0x69 >> 1 = 0x34. The result is C8 34, with coding byte 0 and length 2. For "Your OTP is 4821" the length byte is 32 under UCS-2 and 16 under 7-bit, with 14 packed bytes.

The packing needs its own check. Both 7-bit tests that assert nothing is sent would pass vacuously on a garbled PDU: the "Hi" message without digits, and the SMS after destroy. A direct test pins `septets("Hi")` to C8 34. It also pins "hellohello" to E8 32 9B FD 46 97 D9 EC 37, a ten-character case where the seventh byte is filled by two characters and the final byte holds a partial septet. That needs `assertArrayEquals`, so I add a static import next to the other assert imports.

For the app itself, a new test opens `LoginOTPActivity` and sends "Hi" in 7-bit. It expects `server.getRequestCount()` to stay 0, which mirrors the UCS-2 test. It then queues `SIGNED_IN` and sends "Your OTP is 5930" in 7-bit, and expects the field to read "5930" and `assertSignedIn(a, "5930")` to hold. I use digits other than 4821 on purpose. `SIGNED_IN` does not depend on the code, so this shows that the code submitted comes from this message and not from a value left over elsewhere. The text keeps the same wording and length as the UCS-2 one, so the code sits where the existing message puts it. That should suit the app's extraction, whatever form it probably takes.

The destroyed-screen test gains a second broadcast of the same text in 7-bit, followed by the same zero request count. A receiver left registered after destroy would fire for either encoding, so both should be covered.

The javadoc on `sms` says "The last header byte is the body's byte count". That is no longer true in general. I move the description of the length byte onto the two-argument form, where it explains both cases: the byte count for UCS-2 and the character count for 7-bit. The one-argument form's comment now says it sends UCS-2. The inline header comment said "UCS-2" outright and now names both coding values. The class comment gains a sentence saying that SMS codes are delivered in both encodings.

Nothing else changes. `SIGNED_IN`, `open`, `assertSignedIn`, the typed-code tests and the verify-screen test are untouched. The existing UCS-2 calls produce byte-for-byte the same PDUs as before, because the coding byte is still 8 and the length is still `text.length` when the flag is false.

@@ -2,7 +2,8 @@
  * Checks both code-entry screens. A typed code, or one read from an SMS, is posted to validate
  * with the number from the "mobno" extra. A success saves the customer's fields and opens
  * LocationServiceActivity. It also checks a wrong code, an error status, an SMS without a code,
- * and an SMS that arrives after the screen is destroyed.
+ * and an SMS that arrives after the screen is destroyed. SMS codes are delivered both in UCS-2
+ * and in the 7-bit default alphabet.
  */
 package com.vellenix.customernew.activity;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +82,59 @@
 
     /**
      * Builds a single-part SMS and broadcasts it the way the system does, so whatever the app
-     * registered for SMS_RECEIVED runs. The last header byte is the body's byte count, for example
-     * 32 for "Your OTP is 4821".
+     * registered for SMS_RECEIVED runs. The body is sent in UCS-2.
      */
     private static void sms(String body) {
+        sms(body, false);
+    }
+
+    /**
+     * Builds a single-part SMS in UCS-2 or in the 7-bit default alphabet and broadcasts it. The
+     * last header byte is the user data length: the body's byte count in UCS-2, for example 32 for
+     * "Your OTP is 4821", or its character count in the 7-bit alphabet, 16 for the same text.
+     */
+    private static void sms(String body, boolean sevenBit) {
         // UTF-16BE is the UCS-2 byte order, two bytes per character, so "Hi" gives 4 bytes.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        byte[] text = sevenBit ? septets(body) : body.getBytes(StandardCharsets.UTF_16BE);
+        int length = sevenBit ? body.length() : text.length;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // SMS-DELIVER from +919876543210, UCS-2, then the timestamp and the user data length
-        pdu.write(new byte[]{0, 4, 12, (byte) 0x91, 0x19, (byte) 0x89, 0x67, 0x45, 0x23, 0x01, 0, 8,
-                0x42, 0x10, 0x10, 0x21, 0, 0, 0, (byte) text.length}, 0, 20);
+        // SMS-DELIVER from +919876543210, coding 0 (7-bit) or 8 (UCS-2), then the timestamp and
+        // the user data length
+        pdu.write(new byte[]{0, 4, 12, (byte) 0x91, 0x19, (byte) 0x89, 0x67, 0x45, 0x23, 0x01, 0,
+                (byte) (sevenBit ? 0 : 8), 0x42, 0x10, 0x10, 0x21, 0, 0, 0, (byte) length}, 0, 20);
         pdu.write(text, 0, text.length);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
         idle();
+    }
+
+    /**
+     * Packs the body into GSM 7-bit septets, low bits first. Only letters, digits and spaces are
+     * accepted, since those share their ASCII values with the default alphabet; "Hi" packs to
+     * C8 34.
+     */
+    private static byte[] septets(String body) {
+        byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c > 'z' || !(c == ' ' || Character.isLetterOrDigit(c))) {
+                throw new IllegalArgumentException("Not in the 7-bit subset: " + c);
+            }
+            int bit = i * 7;
+            packed[bit / 8] |= (byte) (c << (bit % 8));
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+            }
+        }
+        return packed;
+    }
+
+    @Test
+    public void sevenBitBodiesArePackedLowBitsFirst() {
+        assertArrayEquals(new byte[]{(byte) 0xC8, 0x34}, septets("Hi"));
+        // Ten characters take nine bytes; the seventh byte is shared by two characters.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97,
+                (byte) 0xD9, (byte) 0xEC, 0x37}, septets("hellohello"));
     }
 
     @Test
@@ -110,10 +151,26 @@
     }
 
     @Test
+    public void sevenBitSmsCodeIsReadTheSameWay() throws Exception {
+        LoginOTPActivity a = open(LoginOTPActivity.class);
+        sms("Hi", true);
+        // A 7-bit message without digits sends nothing either.
+        assertEquals(0, server.getRequestCount());
+        answer(SIGNED_IN);
+        // Plain texts usually arrive in the default alphabet rather than UCS-2.
+        sms("Your OTP is 5930", true);
+        assertEquals("5930", a.edtOTPLogin.getText().toString());
+        assertSignedIn(a, "5930");
+    }
+
+    @Test
     public void smsAfterTheScreenIsGoneSendsNothing() {
         // Destroyed before the SMS arrives, so any listener left bound must not submit anything.
         Robolectric.buildActivity(LoginOTPActivity.class, new Intent().putExtra("mobno", "9876543210")).setup().destroy();
         sms("Your OTP is 4821");
+        assertEquals(0, server.getRequestCount());
+        // The same holds for a message in the 7-bit alphabet.
+        sms("Your OTP is 4821", true);
         assertEquals(0, server.getRequestCount());
     }
 
